A user with no saved addresses opens the address picker and sees only an empty list. They must notice the small "添加新地址" button to go on. When the server returns no addresses, the screen should say so and open the add-address screen once. It must not keep reopening that screen if the user backs out.

Today `getdata` posts the auth token and, on code 0, appends `getData()` to `mAdressAdapter.list` and calls `notifyDataSetChanged()`. Nothing looks at the result. An account with no addresses gets an empty RecyclerView and no hint. This screen is usually reached from order confirmation, so the user is stuck there until they find the right-hand button. An empty list on this screen almost always means the next step is to add one.

I check emptiness on `mAdressAdapter.list` after the `addAll`, not on `getData()` itself. The list is what the user actually sees. Checking it also adds no new null handling around `getData()`, whose behaviour stays as it is. When it is empty, I show a short toast and call `launch(AddAdressActivity.class)`, the same call the right button uses.

The catch is `onRestart`. It clears the list and fetches again whenever the user comes back from the add screen. Without a guard, a user who backs out of the add screen without saving would get an empty list again and be sent straight back, in a loop. A boolean field set on the first automatic launch prevents that. After it is set, an empty list just stays empty, and the right button is still there.

Examples: on code 0 with an empty data array, the current code shows a blank list. The new code shows "暂无地址，请先添加新地址" and opens the add screen. On return without saving, the fetch is empty again, the flag is already true, and the blank list stays. On code 0 with two addresses, both versions show two rows and open nothing. A non-zero code still only toasts the server's info.

The flag is an instance field, so a recreated activity (for example, after rotation) would probably prompt once more. That seems acceptable for a picker screen. The order-confirmation flow that launches this activity is unaffected. A test should feed an empty code-0 response and assert that the next started activity is AddAdressActivity. It should then feed a second empty response and assert that nothing further is started.

@@ -40,6 +40,9 @@
     @Bind(R.id.rec)
     RecyclerView mRecyclerView;
     private AdressAdapter mAdressAdapter;
+    // Set once the empty list has sent the user to AddAdressActivity, so coming back through
+    // onRestart with still no address does not open it again.
+    private boolean mAddPrompted = false;
 
     @Override
     protected int getRootViewId() {
@@ -94,8 +97,9 @@
 
     private void getdata() {
         // Fetches the list with the stored auth token. Code 0 appends the returned addresses and
-        // refreshes the adapter; another code shows the server's info. A body that Gson parses to
-        // null, such as an empty one, is ignored.
+        // refreshes the adapter; if the list is still empty, the add screen is opened once. Another
+        // code shows the server's info. A body that Gson parses to null, such as an empty one, is
+        // ignored.
         OkHttpUtils.post(Constants.BASE_URL + "api/v2/address/index")
                 .params("auth_token", SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token"))
                 .execute(new StringCallback() {
@@ -108,6 +112,12 @@
                             if (mAdressListModel.getCode() == 0) {
                                 mAdressAdapter.list.addAll(mAdressListModel.getData());
                                 mAdressAdapter.notifyDataSetChanged();
+                                if (mAdressAdapter.list.isEmpty() && !mAddPrompted) {
+                                    //没有地址时直接进入添加页面，只跳转一次。
+                                    mAddPrompted = true;
+                                    ToastUtils.showToastShort(AdressListActivity.this, "暂无地址，请先添加新地址");
+                                    launch(AddAdressActivity.class);
+                                }
                             } else {
                                 ToastUtils.showToastShort(AdressListActivity.this, mAdressListModel.getInfo());
                             }
